Each row in the title/unit list shows its value and unit run together with nothing between them, so a reading of 12.5 with unit km/h appears as "12.5km/h". Screens that want a gap such as "12.5 km/h", or another joiner, have no way to get it. The adapter should let whoever uses it choose the text placed between value and unit. The default must stay as it is today so existing screens look unchanged. A row whose value or unit is empty should not gain a dangling separator.

Today getView builds the value text as items.get(position).getShow().trim() followed by items.get(position).getUnit().trim(), with plain string concatenation and nothing in between. The class header comment and the inline comment both say so explicitly: show " 12.5 " and unit " km/h" become "12.5km/h". The join is fixed, and there is no way to configure it.

The trims are there to strip stray whitespace from the source values, which is sensible. But they also strip any spacing someone might have put into the unit string to get a gap. A caller cannot get "12.5 km/h" by storing the unit as " km/h", because the trim removes the leading space. So the only way to get a readable gap is to change the adapter itself.

I want a per-adapter setting: a unit separator string that defaults to empty. An empty separator produces exactly today's output for every row. The report detail screen creates two TitleUnitAdapter instances, one for PIDs and one for freeze-frame data, and only calls the constructor and setItems. Neither call changes, so both screens render the same as before unless they opt in.

I could read the separator from AppSettings in the constructor, the same way nightMode is read. I prefer a plain setter. A separator is a layout choice of the screen that hosts the list, not a user preference, and there is no setting to back it. A setter also lets the two adapters on one screen differ if that is ever wanted.

I could instead add a constructor overload. But a setter fits the existing setItems style, and the only state it touches is a field the rows read on every bind. The setter calls notifyDataSetChanged so rows already on screen pick up the new separator, just as setItems refreshes after replacing the list. A getter lets a host check the current value.

Passing null to the setter should not leave the literal word "null" between value and unit. I treat null as no separator, i.e. the empty string. That way the field is never null and the join never needs to check it.

The formatting moves into a small private helper that takes the SelectItem. It trims show and unit exactly as before, then decides whether to insert the separator. If either trimmed part is empty, it returns show + unit with no separator. Otherwise it returns show + separator + unit.

That empty-part rule is the main edge case. Some items probably carry no unit, for example a status string. Without the rule, a " " separator would give "OK " with a trailing space. A " / " separator would give something worse, like "OK / ". With the rule, those rows render exactly as they do today whatever separator is set. The rule also covers an empty show with a non-empty unit, which gives just the unit, as now.

The helper still calls trim on getShow and getUnit, and getView still trims getTitle, so the non-null requirement stays as it was. I keep that sentence in the inline comment. Guarding against nulls is a separate concern and not part of this option.

Worked examples. With show " 12.5 " and unit " km/h", the current code shows "12.5km/h". The new code shows "12.5km/h" with the default separator and "12.5 km/h" after setUnitSeparator(" "). With show "OK" and unit "", the current code shows "OK". The new code shows "OK" with any separator. The nightMode styling follows the setText call and does not change. Recycled rows get their value text rebuilt on every bind, so a change of separator cannot leave stale joins behind.

Two comments become false and need mending. The header's "followed directly by getUnit" no longer holds once a separator may be set. The inline comment's "joined with no space" also no longer holds. A test should pin down four things: the default empty separator reproduces the old concatenation, a space separator yields "12.5 km/h", an empty unit yields no trailing separator, and setting null behaves like the default.

@@ -1,8 +1,10 @@
 /*
- * Lists SelectItem entries as a title beside a value made of getShow followed directly by getUnit,
- * both trimmed. The constructor reads nightMode once from AppSettings; when it is set, each row's
- * two texts are restyled through the shared ThemeStyler instance. setItems replaces the list and
- * calls notifyDataSetChanged.
+ * Lists SelectItem entries as a title beside a value made of getShow and getUnit, both trimmed and
+ * joined by the unit separator. The separator is empty unless setUnitSeparator changes it, so by
+ * default the two parts run together, and it is left out whenever either trimmed part is empty.
+ * The constructor reads nightMode once from AppSettings; when it is set, each row's two texts are
+ * restyled through the shared ThemeStyler instance. setItems replaces the list and calls
+ * notifyDataSetChanged, as does setUnitSeparator.
  */
 package telmeno.ui.adapter;
 
@@ -32,6 +34,12 @@
      */
     private boolean nightMode = false;
 
+    /**
+     * Text placed between the trimmed show and unit parts of a row's value. Empty by default, which
+     * joins the two parts directly; never null.
+     */
+    private String unitSeparator = "";
+
     public TitleUnitAdapter(Context _context) {
         new DecimalFormatMyUseNoDouHao("0.00");
         this.context = _context;
@@ -44,6 +52,20 @@
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between a row's value and its unit, for example " " to show "12.5 km/h"
+     * instead of "12.5km/h". A null separator is treated as empty. Rows already on screen are
+     * refreshed.
+     */
+    public void setUnitSeparator(String separator) {
+        this.unitSeparator = separator == null ? "" : separator;
+        this.notifyDataSetChanged();
+    }
+
+    public String getUnitSeparator() {
+        return unitSeparator;
     }
 
     @Override
@@ -73,10 +95,10 @@
         }
 
         viewHolder.title.setText("" + items.get(position).getTitle().trim());
-        // Show and unit are trimmed and joined with no space: show " 12.5 " and unit " km/h" give
-        // "12.5km/h". trim is called on getTitle, getShow and getUnit, so each of them needs a
-        // non-null value.
-        viewHolder.value.setText(items.get(position).getShow().trim() + items.get(position).getUnit().trim());
+        // Show and unit are trimmed and joined through formatValue: show " 12.5 " and unit " km/h"
+        // give "12.5km/h" with the default empty separator and "12.5 km/h" with " ". trim is called
+        // on getTitle, getShow and getUnit, so each of them needs a non-null value.
+        viewHolder.value.setText(formatValue(items.get(position)));
         // Restyling happens only when nightMode is set; otherwise the texts keep the layout's
         // colors.
         if (nightMode) {
@@ -84,6 +106,19 @@
             theme.applyTextColorByMode(viewHolder.value, 1);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the trimmed show and unit of an item with the unit separator. The separator is only
+     * inserted when both parts are non-empty, so a value without a unit gets no trailing separator.
+     */
+    private String formatValue(SelectItem item) {
+        String show = item.getShow().trim();
+        String unit = item.getUnit().trim();
+        if (show.length() == 0 || unit.length() == 0) {
+            return show + unit;
+        }
+        return show + unitSeparator + unit;
     }
 
     class TitleUnitViewHolder {
